When a bottom dialog misbehaves, the shared base class leaves nothing in the log to explain it. If a layout fails to inflate, it reports neither which dialog nor which layout was involved. Skipped window setup, an outside-touch setting changed too late for the dialog on screen, and a dismiss listener that is replaced or absent all pass in silence. We want log output that names the concrete dialog and says what happened in each case, with routine messages off by default. How the dialogs behave, including any exception thrown, must stay the same.

This base class makes several decisions on behalf of its subclasses, and it makes all of them silently. It inflates whatever layout id the subclass supplies, gives up on window setup when there is no dialog, holds one dismiss listener, and stores an outside-touch setting that is only pushed to the dialog during window setup. When one of these goes wrong, the symptom shows up in a concrete dialog, while the cause sits here without a trace.

The inflation case is the sharpest. onCreateView passes getLayoutId() straight to the inflater, so a failure there surfaces from code shared by every subclass. DateTimePickerDailog, XNGetPhotoDialog, BottomPickerDialog and others all extend this class, and the frame for that call belongs to the base, not to any of them. The exception may mention the layout, but probably not on every platform version, and it has no reason to mention the dialog. I want the concrete class name and the layout written together at the point where both are known.

I do that by catching RuntimeException around the inflate call, logging at error level with the exception attached, and rethrowing the same object. Both InflateException and Resources.NotFoundException are runtime exceptions, so one catch covers them. Returning null or an empty view would hide the fault and change what callers get, so rethrowing is the only acceptable ending. getLayoutId() is still called exactly once and still after requestWindowFeature; its result just goes into a local first so that the log can use it.

Take a subclass whose layout is called dialog_demo with id 0x7f0b0042, and suppose a custom view in it throws while being constructed. Under the present lines the exception simply leaves onCreateView. Under the new ones the log first gets the subclass name followed by "cannot inflate layout dialog_demo (0x7f0b0042)" and the stack trace, and then the same exception leaves. If the id is 0 because a subclass returns nothing useful, looking up its name throws too. The description therefore catches Resources.NotFoundException and falls back to "unknown (0x0)", because a diagnostic must never replace the failure it describes.

The second silent spot is setCanCancelOutSide. It only assigns the field, and the value reaches the dialog through setCanceledOnTouchOutside inside initDialogParams. I expect that method to run once per start, which is worth confirming. Suppose the field holds true and the dialog is on screen when someone calls setCanCancelOutSide(false). Today the field becomes false, the visible dialog still closes on an outside touch, and nothing says why. With the new lines the same call also writes a warning that setCanCancelOutSide(false) was called while showing and applies from the next onStart.

It is tempting to apply the value to the live dialog right there. That would be a behaviour change, and some screen may depend on the delay without knowing it, so I leave it for a separate decision. The warning condition needs care, though. A non-null dialog alone is not enough, because a dialog already exists while the view is being created, and a subclass that calls the setter from its own initialisation is doing so in good time. Asking isShowing() separates the two, assuming the dialog is shown only at start, as the platform's dialog fragment does. I also require the value to differ from the stored one, so a redundant call stays quiet.

Window setup has two early exits. When getDialog() returns null the method returns at once, and when getWindow() returns null the whole placement block is passed over. Both should be rare, and both leave a dialog that is not where it ought to be, so each gets a warning with its own text. On the normal path I record one debug message with the two inputs that vary: whether the fullscreen flag was requested, and the outside-touch value in use. To report the first truthfully I keep the result of BizPrefUtils.isA25() in a local and branch on that, so the check still runs once and the log cannot disagree with the branch taken.

For dismissal, the field holds a single listener and a later call overwrites the earlier one. A callback that never arrives can mean that no listener was set, that it was replaced, or that the dialog was never dismissed. The debug output now separates these: onDismiss says whether it is forwarding or has nobody to notify, and setOnDismissListener says when a different listener is replaced or cleared. Setting the same object again, or setting the first one, logs nothing. The existing comment claims that dismissal does nothing extra without a listener, so I reword it to say that nothing is forwarded.

I choose levels by whether something is wrong. An inflation failure is an error; skipped setup and the late setter call are warnings. Replacing a listener can be entirely legitimate when a dialog instance is reused, so that stays at debug together with the normal flow. Debug messages pass through Log.isLoggable, which by default admits INFO and above, so an ordinary device sees none of them until someone raises the level for this tag.

One tag for the whole family is more useful than a tag per subclass, since a single filter then covers every bottom dialog and the message itself carries getClass().getName(). I prefer the full name to the simple one because the simple name of an anonymous subclass is empty. The tag has 20 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable. I give the constant and the private helpers distinctive names so that they do not hide a member, such as a plain TAG, that subclasses might inherit from XNDialogFragment.

Nothing a subclass or caller compiles against changes: the public methods keep their signatures, and the new members are private. The cost on the normal path is a few short strings and a level check. The resource name lookup happens only after inflation has already failed, so a healthy dialog never pays for it.

A test should pin down that an inflater which throws causes the very same exception instance to come out of onCreateView, with an error entry naming the concrete class. It should also cover an unknown layout id, where the fallback text appears and the original exception still wins. For the setter, I would check three cases: a changed value while showing warns, an unchanged value does not, and a changed value before the dialog is shown does not. Finally, a replaced listener must stay uncalled on dismissal while the newer one is called once, exactly as today.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import com.jaldedor.android.ui.widget.dialog.weak.XNDialogFragment;
 
 public abstract class AbstractBottomDialogFragment extends XNDialogFragment {
+
+    /**
+     * Shared by every subclass, so each message also names the concrete class. Debug messages are
+     * written only when this tag is loggable at DEBUG; warnings and errors are not gated.
+     */
+    private static final String BOTTOM_DIALOG_TAG = "BottomDialogFragment";
 
 
     /**
@@ -47,7 +55,16 @@
         // The feature is requested before the inflated view becomes the window content, because a
         // window rejects feature requests once its content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mRootView = inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        try {
+            mRootView = inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // This frame belongs to the base class, so the log names the subclass and its layout.
+            // The failure itself is passed on unchanged.
+            Log.e(BOTTOM_DIALOG_TAG, getClass().getName() + ": cannot inflate layout "
+                    + describeLayout(inflater, layoutId), e);
+            throw e;
+        }
         return mRootView;
     }
 
@@ -67,18 +84,44 @@
     }
 
 
+    /**
+     * Names a layout for the log. Never throws for an unknown id, since that id can be the very
+     * cause of the failure being logged.
+     */
+    private static String describeLayout(LayoutInflater inflater, @LayoutRes int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + hexId + ")";
+        }
+    }
+
+    private void logBottomDialogState(String message) {
+        if (Log.isLoggable(BOTTOM_DIALOG_TAG, Log.DEBUG)) {
+            Log.d(BOTTOM_DIALOG_TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private void logBottomDialogWarning(String message) {
+        Log.w(BOTTOM_DIALOG_TAG, getClass().getName() + ": " + message);
+    }
+
     private void initDialogParams() {
         Dialog dialog = getDialog();
         // With no dialog, such as when the fragment is not shown as one, all window setup is
         // skipped.
         if (dialog == null) {
+            logBottomDialogWarning("no dialog, window setup skipped");
             return;
         }
         dialog.setCanceledOnTouchOutside(isCanCancelOutSide);
         Window window = dialog.getWindow();
         if (window != null) {
             // The fullscreen flag is added only when BizPrefUtils.isA25() returns true.
-            if (BizPrefUtils.isA25()) {
+            boolean fullscreen = BizPrefUtils.isA25();
+            if (fullscreen) {
                 window.setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -92,10 +135,20 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             window.setWindowAnimations(R.style.DialogBottomAnimation);
+            logBottomDialogState("window set up, fullscreen=" + fullscreen
+                    + ", cancelOnTouchOutside=" + isCanCancelOutSide);
+        } else {
+            logBottomDialogWarning("dialog has no window, bottom placement skipped");
         }
     }
 
     public void setCanCancelOutSide(boolean canCancelOutSide) {
+        Dialog dialog = getDialog();
+        // A dialog that exists but is not showing yet still picks the value up in time.
+        if (canCancelOutSide != isCanCancelOutSide && dialog != null && dialog.isShowing()) {
+            logBottomDialogWarning("setCanCancelOutSide(" + canCancelOutSide
+                    + ") called while showing, it applies from the next onStart");
+        }
         isCanCancelOutSide = canCancelOutSide;
     }
 
@@ -107,8 +160,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        logBottomDialogState(mOnDismissListener != null
+                ? "dismissed, forwarding to the listener"
+                : "dismissed, no listener to notify");
         // Only one listener is held, and a later setOnDismissListener call replaces it; with none
-        // set, dismissal does nothing extra.
+        // set, nothing is forwarded.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
@@ -116,6 +172,11 @@
 
     @Override
     public void setOnDismissListener(IDialogListener.OnDismissListener onDismissListener) {
+        if (mOnDismissListener != null && mOnDismissListener != onDismissListener) {
+            logBottomDialogState(onDismissListener != null
+                    ? "dismiss listener replaced, the earlier one will not be called"
+                    : "dismiss listener cleared");
+        }
         this.mOnDismissListener = onDismissListener;
     }
 }
